When the app never starts the expected service or activity, the test helpers that wait for them do not say so. The service helper goes on to a null pointer failure, and the activity helper quietly returns null, so the test breaks later somewhere unrelated. Both should fail at once when their wait runs out. The failure should say what was expected and, for activities, what was started instead.

runService waits through idle for up to 10000 ms for peekNextStartedService to become non-null, but it throws away the boolean that idle returns. If the app never starts a service, getNextStartedService hands back null. The very next statement calls intent.getStringExtra("bg_vid") and dies with a NullPointerException that says nothing about a missing service. started has the same flaw with a 20000 ms wait. When idle gives up it returns found[0], which is still null. The caller gets a null Intent and fails wherever it first dereferences it, possibly in an assertion that looks like a bug in the extras rather than a missing screen.

The fix is to act on idle's result in both places. If the wait runs out, throw an AssertionError straight away, since these are test helpers and an assertion failure is what a reader expects in the report. I could instead have idle throw on timeout. But idle's false return is part of its contract, and other waits may rely on it, so the check belongs in the two helpers that have no sensible answer without the thing they waited for. I also keep await's documented silent return as it is; it is a different helper with its own stated behaviour.

For started, simply saying "not started" throws away useful information. The loop already drains getNextStartedActivity and drops every intent whose component class does not match, and those dropped intents are gone for later calls. So while draining I collect the class names it passes over. The failure then names them, which usually explains the problem at once: the app went to another screen, or to the right screen by a different route. The loop keeps its order and its stop condition. Only the ternary that assigned null for non-matches becomes an if/else that records the name. The component class name is read once per intent instead of inline.

Edge cases: idle tests the condition before it looks at the clock, so a match found on the last round still counts as success. A service or activity that does arrive behaves exactly as before: same intent returned, same bg_vid handling, same buildService call. The only difference callers see is that a timeout now throws instead of returning null or hitting a null dereference. The messages repeat the 10 s and 20 s limits that the code uses.

Take a test expecting VideoActivity to start a result screen where only some other activity, say Other, was started. Today started returns null after 20 s and the test fails later on a null Intent. With the change it throws "ResultActivity was not started within 20 s; started instead: [com...Other]". For runService with no service started, today the helper throws a NullPointerException on getStringExtra. Now it throws "No service was started within 10 s to run as CreateVideoService". A test for the helper should pin down both messages and check that a matching intent found after non-matching ones is still returned.

@@ -132,8 +132,11 @@
 
     /** Runs the service the app started last, as the system would; the media framework knows its video. */
     static <T extends Service> T runService(Activity from, Class<T> type) throws Exception {
-        // Waits up to 10 s for a started service to be recorded.
-        idle(() -> shadowOf(from.getApplication()).peekNextStartedService() != null, 10000);
+        // Waits up to 10 s for a started service to be recorded; without one there is nothing to
+        // run, so the wait failing ends the test here rather than on a null intent below.
+        if (!idle(() -> shadowOf(from.getApplication()).peekNextStartedService() != null, 10000)) {
+            throw new AssertionError("No service was started within 10 s to run as " + type.getSimpleName());
+        }
         Intent intent = shadowOf(from.getApplication()).getNextStartedService();
         // If the request names a background video, its metadata is registered first so the service
         // can read its length.
@@ -143,17 +146,27 @@
         return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
     }
 
-    /** The next activity of that type that the given one started. */
+    /** The next activity of that type that the given one started; fails if none comes within 20 s. */
     static Intent started(Activity from, Class<?> type) throws InterruptedException {
         Intent[] found = new Intent[1];
-        idle(() -> {
+        // Classes of the started activities passed over, named in the failure message.
+        List<String> others = new ArrayList<>();
+        boolean came = idle(() -> {
             // Drains started activities in order and drops those of other classes until one
             // matches; a dropped intent is not seen by later calls.
             for (Intent next; found[0] == null && (next = shadowOf(from).getNextStartedActivity()) != null; ) {
-                found[0] = type.getName().equals(next.getComponent().getClassName()) ? next : null;
+                String name = next.getComponent().getClassName();
+                if (type.getName().equals(name)) {
+                    found[0] = next;
+                } else {
+                    others.add(name);
+                }
             }
             return found[0] != null;
         }, 20000);
+        if (!came) {
+            throw new AssertionError(type.getSimpleName() + " was not started within 20 s; started instead: " + others);
+        }
         return found[0];
     }
 
